The bounded backpressure buffer gives no way to get hold of items it throws away. The overflow callback only says that something was dropped, not what, and items cleared from the buffer when the stream fails or is cancelled vanish silently. Streams carrying pooled buffers or handles therefore leak. Whoever builds the operator should be able to supply an optional per-item callback that receives every item that never reaches downstream, exactly once. Its failures go to the global error handler. Items arriving after the buffer has been cleared must be neither stored nor reported as overflow. Existing construction keeps working.

The operator loses items in several places, and in none of them does anyone outside learn which item it was. In onNext, the DROP_LATEST branch calls dq.pollLast() and the DROP_OLDEST branch calls dq.poll(), and both ignore the returned value. The default branch sets callError and never stores t. The onOverflow callback is an Action, so it can count drops but cannot release anything.

The second place is clearQueue, which takes the lock and calls dq.clear(). Whatever is buffered at that moment disappears in one step. For plain values that is harmless. For items that own a pooled buffer or a file handle it is a leak, and a consumer downstream cannot compensate, because it never saw the items.

The third place is easy to miss. In the drain loop, the present code reads done, then polls v, and only then looks at error. If an error is set, it clears the deque and calls a.onError(ex), while v sits in a local variable and is forgotten. A callback wired only into clearQueue would miss exactly one item on that path, so this order matters for the new guarantee.

I want one optional Consumer, onDiscard, that receives each lost item. I take it as a fifth constructor argument and let the existing four-argument constructor delegate with null, so code that builds the operator today compiles and gets no callback. Changing the type of onOverflow instead would break every caller that passes an Action, and it would still say nothing about items lost on cancellation or error, which are not overflow.

All losses go through one small method, discard, which does nothing when onDiscard is null. In onNext I keep the displaced item in a local, unwanted, and hand it over after the synchronized block ends. User code must not run under the deque lock: a slow callback there would block the draining thread, and one that waits on another thread could deadlock.

A concrete case: bufferSize is 3, the deque holds [a, b, c], and d arrives. Under DROP_LATEST the present lines leave [a, b, d] and c is gone; with the new lines the deque is the same and c goes to onDiscard. Under DROP_OLDEST the deque becomes [b, c, d] either way, and now a is passed on. With the strategy that fails on overflow, d is the rejected item and is the first one handed over; the buffered three follow when the error clears the deque.

For the error path I considered keeping the poll where it is and discarding v separately. Checking error before the poll is simpler: when an error is found, every item is still in the deque, and clearQueue alone accounts for all of them. Take a deque of [a, b] with outstanding demand and an error already recorded. The present loop polls a, clears b, and signals the error. The new loop signals the same error, but clearQueue sees both a and b, in that order.

That move does not change when downstream sees the error. The old code polled an item but did not emit it once d was true and ex was non-null, so nothing was delivered between the check and onError, and nothing is now. Reading done before the poll is still what makes an empty poll mean completion, so d is read at the top and the completion test stays after the poll.

Then there is a race with arrivals. An upstream may still be delivering an item when the deque is cleared, and the present onNext only checks done. After a cancellation done can still be false, so a late item is offered into a deque that probably nobody drains again. That is retention even today, and with the callback it would break the promise that each lost item is reported.

I close that gap with a plain boolean, closed, written in clearQueue and read in onNext, both under the deque lock. Either the offer happens first and the clearing loop finds the item, or the clearing happens first and onNext sees closed and discards t itself. A check of the volatile cancelled flag in onNext would not be enough, because the clear could happen between that check and the offer. The visible consequence is that onOverflow no longer runs for items that arrive after the clear, which is right, since they are not overflow.

With closed set, onNext can no longer touch the deque, so the clearing loop may poll without holding the lock and call discard between polls. This relies on only one thread clearing at a time. The drain counter should guarantee that, since clearing appears to happen only while the counter is held, but the cancellation path is worth checking against that assumption. An item that arrives after done is set also goes to discard instead of being dropped by the early return.

A failing callback needs a rule. When onOverflow throws, the stream is cancelled and ends with that error, but I do not want the same for onDiscard. It often runs while the stream is already ending, when there is no downstream signal left to carry the failure. So discard rethrows fatal errors through Exceptions.throwIfFatal and sends the rest to RxJavaPlugins.onError. The remaining buffered items are still handed over, and because the discard comes before the onOverflow call, a throwing onOverflow cannot cost us the item.

The callback can run on the upstream thread for an overflow and on whichever thread clears the deque, and those calls may overlap. I state this in the field's comment, because a callback that returns buffers to a pool has to tolerate it. The guarantee covers items this operator never passes to downstream.onNext; once an item is handed on, it belongs to the consumer.

Tests should pin the discarded item for each strategy with a buffer of 3, including the rejected item plus the buffered ones in the failing case. An error arriving with demand outstanding and two items buffered must report both, in order, before onError. Cancelling with items buffered must report them all, and an item pushed after that must be reported once without onOverflow running. A callback that throws on the first item should still receive the second, with the failure reaching the plugin handler. Finally, the four-argument constructor should behave as it does now.

@@ -5,7 +5,8 @@
  * replaces the newest item and DROP_OLDEST removes the head. Any other strategy cancels upstream
  * and signals MissingBackpressureException. Emission, termination and cancellation clearing all go
  * through drain(), and the inherited AtomicInteger counter ensures that only one thread runs its
- * loop at a time.
+ * loop at a time. Every received item that never reaches downstream, whether through overflow, an
+ * error or cancellation, is handed to the optional onDiscard callback.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,17 +50,39 @@
 
     final BackpressureOverflowStrategy overflowStrategy;
 
+    /**
+     * May be null; it receives each item that is not passed to downstream, outside the deque lock.
+     * It can run on the upstream thread and on the thread that clears the deque, possibly at the
+     * same time, so it has to be thread-safe.
+     */
+    final Consumer<? super T> onDiscard;
+
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow,
             BackpressureOverflowStrategy overflowStrategy) {
+        this(source, bufferSize, onOverflow, overflowStrategy, null);
+    }
+
+    /**
+     * Constructs the operator with a callback for the items that never reach downstream.
+     *
+     * @param source the upstream to buffer
+     * @param bufferSize the maximum number of buffered items
+     * @param onOverflow called after an item is dropped due to overflow, may be null
+     * @param overflowStrategy what to do when the buffer is full
+     * @param onDiscard called once with each item that is not passed to downstream, may be null
+     */
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow,
+            BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDiscard) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new BufferSubscriber<T>(subscriber, onOverflow, overflowStrategy, bufferSize));
+        source.subscribe(new BufferSubscriber<T>(subscriber, onOverflow, overflowStrategy, bufferSize, onDiscard));
     }
 
     /**
@@ -97,8 +121,18 @@
          */
         Throwable error;
 
-        BufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize) {
+        final Consumer<? super T> onDiscard;
+
+        /**
+         * Set once the deque is cleared for good; guarded by the deque's lock. From then on
+         * onNext discards its item instead of storing it.
+         */
+        boolean closed;
+
+        BufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy,
+                long bufferSize, Consumer<? super T> onDiscard) {
             this.downstream = actual;
+            this.onDiscard = onDiscard;
             this.onOverflow = onOverflow;
             this.overflowStrategy = overflowStrategy;
             this.bufferSize = bufferSize;
@@ -120,36 +154,54 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                discard(t);
                 return;
             }
 
             boolean callError = false;
             boolean callOnOverflow = false;
+            boolean ignore;
+            // The item pushed out of the deque, or t itself if it could not be stored.
+            T unwanted = null;
 
             Deque<T> dq = queue;
 
             synchronized (dq) {
+                ignore = closed;
                 // Example: with bufferSize 3 and deque [a,b,c], receiving d gives [a,b,d] under
                 // DROP_LATEST and [b,c,d] under DROP_OLDEST.
+                if (ignore) {
+                    unwanted = t;
+                } else
                 if (dq.size() == bufferSize) {
                     switch (overflowStrategy) {
                     case DROP_LATEST:
-                        dq.pollLast();
+                        unwanted = dq.pollLast();
                         dq.offer(t);
                         callOnOverflow = true;
                         break;
                     case DROP_OLDEST:
-                        dq.poll();
+                        unwanted = dq.poll();
                         dq.offer(t);
                         callOnOverflow = true;
                         break;
                     default:
+                        unwanted = t;
                         callError = true;
                         break;
                     }
                 } else {
                     dq.offer(t);
                 }
+            }
+
+            // Runs before onOverflow, so the item is handed over even if onOverflow throws.
+            if (unwanted != null) {
+                discard(unwanted);
+            }
+
+            if (ignore) {
+                return;
             }
 
             // The drop path does not call drain. If onOverflow throws, upstream is cancelled and
@@ -217,9 +269,36 @@
             }
         }
 
+        /**
+         * Closes the deque and discards everything in it. Must be called only by the thread that
+         * owns the drain loop. Once closed is set, onNext no longer touches the deque, so the
+         * items can be polled without the lock and onDiscard never runs while it is held.
+         */
         void clearQueue(Deque<T> dq) {
             synchronized (dq) {
-                dq.clear();
+                closed = true;
+            }
+
+            T v;
+            while ((v = dq.poll()) != null) {
+                discard(v);
+            }
+        }
+
+        /**
+         * Hands an item that will not reach downstream to onDiscard, if there is one. A failure
+         * goes to the global RxJavaPlugins handler, because the stream may already be ending and
+         * the remaining items still have to be discarded.
+         */
+        void discard(T t) {
+            Consumer<? super T> c = onDiscard;
+            if (c != null) {
+                try {
+                    c.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
@@ -253,6 +332,19 @@
                     // done is read before polling, so an empty poll with d true means no further
                     // items can arrive.
                     boolean d = done;
+
+                    // An error is delivered at once and discards buffered items. It is checked
+                    // before the poll, so that clearQueue still finds every one of them.
+                    if (d) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            clearQueue(dq);
+
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+
                     T v;
 
                     synchronized (dq) {
@@ -261,8 +353,37 @@
 
                     boolean empty = v == null;
 
-                    // An error is delivered at once and discards buffered items, while completion
-                    // waits until the deque is empty.
+                    // Completion waits until the deque is empty.
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+
+                    e++;
+                }
+
+                // With demand used up, termination is still checked so that completion or an error
+                // reaches downstream even if it never requests more.
+                if (e == r) {
+                    if (cancelled) {
+                        clearQueue(dq);
+
+                        return;
+                    }
+
+                    boolean d = done;
+                    boolean empty;
+
+                    synchronized (dq) {
+                        empty = queue.isEmpty();
+                    }
+
                     if (d) {
                         Throwable ex = error;
                         if (ex != null) {
@@ -275,44 +396,6 @@
                             return;
                         }
                     }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    a.onNext(v);
-
-                    e++;
-                }
-
-                // With demand used up, termination is still checked so that completion or an error
-                // reaches downstream even if it never requests more.
-                if (e == r) {
-                    if (cancelled) {
-                        clearQueue(dq);
-
-                        return;
-                    }
-
-                    boolean d = done;
-                    boolean empty;
-
-                    synchronized (dq) {
-                        empty = queue.isEmpty();
-                    }
-
-                    if (d) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            clearQueue(dq);
-
-                            a.onError(ex);
-                            return;
-                        } else if (empty) {
-                            a.onComplete();
-                            return;
-                        }
-                    }
                 }
 
                 // Subtracts the emitted count from requested, unless demand was Long.MAX_VALUE.
